The add-photo dialog can end or linger in ways its caller never learns about. With isCancelable on, a user who cancels it, for example with the back key, closes it and the caller gets no response at all, so anything waiting for an answer keeps waiting. And when buildDialog runs again while an earlier dialog is still up, the earlier one stays on the screen and the new one opens over it. Cancelling should report CLOSE, just as the close image does, and building again should take the earlier dialog away, without a response for it, so that only the newest question remains.

The contract of this class is a question with two answers, CONTINUE and CLOSE. buildDialog wires the continue button and the close image to a DialogAddPhotoClickListener each, stores the callback in onResponse, and creates the AlertDialog with setCancelable(isCancelable). Nothing else is attached to the dialog. So the two controls are the only routes to an answer, although the platform offers a third way out as soon as isCancelable is true.

That third way is cancellation. The isCancelable property is public, it starts as false, and its setter passes the value to a dialog that already exists, so turning it on is plainly a supported use. But a cancel by the back key only dismisses the window and tells a cancel listener, and there is none here. The default of false hides the gap, which makes it easy to walk into: the first screen that sets the flag loses answers silently.

The second problem is in the last assignment of buildDialog. It overwrites the dialog field without looking at what was there. If the earlier AlertDialog is showing, it stays up and the field no longer leads to it. The callback is overwritten too, a few lines higher. The click listeners are handed this rather than a particular dialog, so a tap on the stale window probably acts on the new dialog and leaves the old one standing. With isCancelable at false the user could not even back out of it.

This is not far-fetched for the match screen. It keeps a DialogAddPhoto in a field and calls buildDialog, the setters and show on it each time. Whether two such rounds can overlap on screen still has to be checked there, but the class should not depend on the answer. The profile screens create a fresh instance for each question, so building again does not concern them.

For cancellation I report CLOSE rather than introduce a third response. CLOSE already means that the user declined and nothing further happens, and a new enum value could break callers that branch over ResponseType exhaustively. I use the builder's cancel listener and not a dismiss listener. A dismiss listener would also fire when the code itself takes the dialog down, so an ordinary button tap, which presumably dismisses before it answers, could produce a second response. The cancel listener fires only on a cancel.

For the rebuild, buildDialog first dismisses whatever the field holds and clears it. I considered sending CLOSE to the earlier callback at that point, but the user has not declined anything; the program has replaced its own question. Calling back into a screen in the middle of buildDialog would also be a surprise. So the earlier question is dropped quietly, and the comment on buildDialog says so. Dismissing a dialog that is not showing does nothing, so a rebuild after an answer behaves as before.

One edge needs care. The platform delivers the cancel notification through a message, so it can arrive slightly after the window is gone. If buildDialog runs in that gap, onResponse already belongs to the new caller, and a late cancel would hand it a CLOSE for a question its user has not answered. The handler therefore compares the cancelled dialog with the dialog field and reports only when they are the same object. It does not dismiss anything, because a cancel has already done that.

Take isCancelable = true, buildDialog(first), show, then the back key. At present the window closes and first receives nothing; afterwards first receives CLOSE once. Now take buildDialog(first), show, buildDialog(second), show, with the default flag. At present two windows are stacked; afterwards the first is gone before the second is inflated, only the second is visible, and first hears nothing. With isCancelable at false and a single build, a back press is still ignored and no response is sent.

A test should pin down those cases: CLOSE exactly once on cancel, with the flag set either before or after buildDialog, since the listener is attached whatever the flag says; the earlier dialog no longer showing after a second build; and no response to the first callback in that case. A button tap should still give a single answer. The comments on the class, on isCancelable and on buildDialog have to tell the same story, because a caller who turns the flag on needs to know what arrives.

@@ -1,6 +1,7 @@
 package com.cysarex.dating.chat.common.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -12,7 +13,7 @@
 /**
  * Asks the user to add a profile picture (before verification, or when a liked user only accepts
  * contacts with a photo). buildDialog must run before the other members; CONTINUE leads to the
- * photo editor, CLOSE only closes.
+ * photo editor, CLOSE only closes. Cancelling the dialog counts as CLOSE.
  */
 class DialogAddPhoto(val context: Context) {
 
@@ -38,14 +39,22 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the dialog without using its controls, which reports CLOSE.
+     * Applies to a dialog that is already built as well as to later ones.
+     */
     var isCancelable: Boolean = false
         set(value) {
             field = value
             dialog?.setCancelable(value)
         }
 
-    /** The button reports CONTINUE, the close image CLOSE. */
+    /**
+     * The button reports CONTINUE, the close image and cancelling the dialog report CLOSE.
+     * A dialog built earlier is replaced: it leaves the screen and its caller gets no response.
+     */
     fun buildDialog(onResponse: (ResponseType) -> Unit) {
+        dismissPrevious()
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_add_photo, null)
         dialogThumb = root.findViewById(R.id.dialog_add_photo_img_thumb)
         dialogTitle = root.findViewById(R.id.dialog_add_photo_txt_title)
@@ -53,7 +62,23 @@
         this.onResponse = onResponse
         root.findViewById<Button>(R.id.dialog_add_photo_btn_continue).setOnClickListener(DialogAddPhotoClickListener(this, 0))
         root.findViewById<ImageView>(R.id.dialog_add_photo_img_close).setOnClickListener(DialogAddPhotoClickListener(this, 1))
-        dialog = AlertDialog.Builder(context).setView(root).setCancelable(isCancelable).create()
+        dialog = AlertDialog.Builder(context)
+            .setView(root)
+            .setCancelable(isCancelable)
+            .setOnCancelListener { cancelled -> reportCancel(cancelled) }
+            .create()
+    }
+
+    private fun dismissPrevious() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** A cancel can arrive late; one from a dialog that has been replaced is not reported. */
+    private fun reportCancel(cancelled: DialogInterface) {
+        if (cancelled === dialog) {
+            onResponse.invoke(ResponseType.CLOSE)
+        }
     }
 
     /** The liked user's picture, or the default thumb without one. */
